The error tests check that dispatchEvent refuses a component not bound to the offered name and that it swallows handler failures. Nothing checks the successful path. No test shows that the bound component's handler gets exactly the arguments offered, or that the dispatch then reports the event as handled. The only Runtime Error check for a failing handler uses the screen's own PermissionNeeded event. A component handler that fails with an ordinary exception is never checked. Please cover both gaps, so that a broken argument hand-off or a lost alert shows up in these tests.

The screen's dispatchEvent is exercised in two tests today. The first offers Zominn under the name "Zomin" and expects false, then looks at the font size to see which handler ran. The second binds throwing Handler instances to Zomin$Click and expects false every time: silently for StopBlocksExecution, and through PermissionDenied for a PermissionException. The last step of that second test binds a throwing handler to BhajanLyrics$PermissionNeeded and expects a Runtime Error alert. No test ever asserts that dispatchEvent returns true, and no test looks at the arguments a handler receives from a direct dispatch.

These are real gaps in the file's own subject. The header promises that dispatchEvent runs the handler of the bound component, but that is only seen indirectly, through a performClick that changes the font size. If the dispatch stopped passing its argument array on, for example by dropping it or passing it in another order, every current test would still pass. Zomin's click takes no arguments, and the generic any$Label$Click arguments are built by EventDispatcher, not by the screen's dispatchEvent.

I want a dedicated test that binds a recording Handler to Zomin$Click and calls dispatchEvent(screen.Zomin, "Zomin", "Click", args) with two arguments, "first" and 2. Zomin is the component bound to "Zomin", so the call should return true. The handler's single recorded entry should match args element for element. Replacing Zomin$Click also takes out the zoom handler. So a following real click through Zomin's view should record a second, empty call and leave Label1 at the starting 16. That shows the real click and the direct dispatch take the same lookup. No alert should appear, because nothing threw. The arguments pass through Kawa's apply. They probably arrive at applyN as a fresh array with the same contents, not as the same object. So the check uses assertArrayEquals, not assertSame, matching how the file already compares calls.

For the failure side, I extend dispatchEventHandlesFailuresOfTheHandler rather than starting a new screen. That test already has Zomin bound and a PermissionDenied recorder registered. After the PermissionNeeded step, I bind a Zomin$Click handler that throws IllegalStateException("zoom failed"). The dispatch should return false and the latest alert should read "Runtime Error" and contain "zoom failed". That matches what processExceptionTitlesOtherFailuresRuntimeError shows for an IllegalStateException passed in directly. The denied handler's count should stay at 1, which pins down that an IllegalStateException is not diverted to PermissionDenied.

I considered making the existing bound-component test dispatch directly to the real zoom handler and expect 22. I prefer the recording Handler. It checks the argument hand-off, which the zoom handler cannot show, and it does not depend on the zoom step staying at 3 or on any upper limit the zoom handler probably has.

Two cases show the difference. First, a two-argument dispatch to Zomin. Today nothing asserts anything about it. With the new test, it must return true, and calls.get(0) must equal {"first", 2}. Second, a Zomin$Click handler throwing IllegalStateException("zoom failed"). Today no test covers it. With the extended test, it must give false, a Runtime Error alert containing "zoom failed", and permissionDenied.calls.size() still 1.

The header comment lists what dispatchEvent is tested for, so I also add there that the bound handler gets the offered arguments and that a normal return is reported as true. Nothing else in the file changes. Handler already records argument arrays and can throw any RuntimeException, and assertAlert already checks a title and a message fragment.

The new checks should pin down four things: the true result, the exact argument contents in order, that the zoom handler no longer runs once it is replaced, and that an ordinary handler exception raises an alert without touching PermissionDenied. No existing assertion is loosened. The ordering of alerts inside the failure test still holds, because the new alert check comes after the PermissionNeeded one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how BhajanLyrics reports failures. A start value without a lyrics item, or
  * one that is not a list, ends in an alert whose neutral button finishes the activity.
- * dispatchEvent runs only the handler of the component bound to the offered name, and it turns
- * handler exceptions into silence, a PermissionDenied event or a Runtime Error alert. Generic any$
+ * dispatchEvent runs only the handler of the component bound to the offered name, hands it the
+ * offered arguments and reports true when it returns normally. It turns handler exceptions into
+ * silence, a PermissionDenied event or a Runtime Error alert. Generic any$
  * handlers hear whether a specific handler took the event. The Handler procedure stands in for
  * block handlers so that tests can see its calls or make it throw. Each test starts its own screen
  * through Screens.start.
@@ -161,6 +162,30 @@
     }
 
     @Test
+    public void dispatchEventPassesTheArgumentsToTheBoundHandler() {
+        BhajanLyrics screen = Screens.start(GOOD_START);
+        Handler zominClick = new Handler(null);
+        // Replaces the zoom handler, so the font size shows whether the real one still ran.
+        screen.addToFormEnvironment(symbol("Zomin$Click"), zominClick);
+
+        // The offered component is the one bound to "Zomin", so the handler runs and the dispatch
+        // reports that the event was handled.
+        Object[] args = {"first", 2};
+        assertTrue(screen.dispatchEvent(screen.Zomin, "Zomin", "Click", args));
+        assertEquals(1, zominClick.calls.size());
+        // The handler sees the offered arguments, in the same order.
+        assertArrayEquals(args, zominClick.calls.get(0));
+
+        // A real click takes the same path, with no arguments.
+        screen.Zomin.getView().performClick();
+        assertEquals(2, zominClick.calls.size());
+        assertArrayEquals(new Object[0], zominClick.calls.get(1));
+        // Still the starting 16: the replaced zoom handler did not run.
+        assertEquals(16f, screen.Label1.FontSize(), 0f);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void dispatchEventHandlesFailuresOfTheHandler() {
         BhajanLyrics screen = Screens.start(GOOD_START);
         // A handler that throws StopBlocksExecution ends the event quietly: the dispatch returns
@@ -188,6 +213,13 @@
         assertFalse(screen.dispatchEvent(screen, "BhajanLyrics", "PermissionNeeded", new Object[0]));
         assertAlert("Runtime Error", "android.permission.RECORD_AUDIO");
         assertEquals(1, permissionDenied.calls.size());
+
+        // Any other exception from a component's handler also ends in a Runtime Error alert that
+        // quotes its message, and it is not turned into PermissionDenied either.
+        screen.addToFormEnvironment(symbol("Zomin$Click"), new Handler(new IllegalStateException("zoom failed")));
+        assertFalse(screen.dispatchEvent(screen.Zomin, "Zomin", "Click", new Object[0]));
+        assertAlert("Runtime Error", "zoom failed");
+        assertEquals(1, permissionDenied.calls.size());
     }
 
     @Test
